Tapping to focus only lands in the right place when the preview is shown in portrait, turned by 90 degrees, from a back camera. The conversion from the tapped point to the camera's focus area assumes exactly that. With a front camera, whose preview is mirrored, or with a preview shown at 0, 180 or 270 degrees, the camera focuses on a different part of the picture than the square the user sees. The screen should be able to say how its preview is shown, and focusing should then follow the tap. Today's callers must keep working as they do.

The view draws a square around the tapped point in view pixels and then turns that square into a Camera.Area in the camera's -1000..1000 space. That conversion is written out by hand in setTouchFoucusRect. The sensor's left edge comes from the view's top via top * 2000 / getHeight() - 1000, and the sensor's top comes from the view's right via 1000 - right * 2000 / getWidth(). The comment beside it says why: the portrait preview is shown turned by 90 degrees. This is one fixed mapping, and nothing lets a caller say otherwise.

The underlying issue is that the relation between view and sensor depends on two things the view never learns. One is the angle the activity passes to the camera's display orientation. The other is whether the preview is mirrored, which is how front cameras are shown. A front camera in portrait is usually also shown at 90 degrees, but mirrored. For that case the right mapping is dx = 1000 - vy * 2000 / h, while the current code computes dx = vy * 2000 / h - 1000, so the sensor x range comes out flipped.

Take a 1080 by 1920 view and a tap at (540, 200). The square is (440, 100, 640, 300). The current lines give the area (-896, -185, 104... no, -688, 186), that is left -896, top -185, right -688, bottom 186. That is a strip near the sensor's left edge. With a mirrored preview at 90 degrees, the new mapping gives left about 688, top -185, right 896, bottom 185: the same strip on the other end of the sensor, which is where the user actually tapped.

I won't add more hand-written formulas, one per angle and mirror combination. Instead I'll describe the camera-to-view transform the way the platform documentation describes it. That means a Matrix that mirrors horizontally if needed, rotates by the display orientation, scales 2000 units onto the view's width and height, and translates by half the view size. Inverting it and mapping the square through the inverse with mapRect gives the camera rectangle for any of the four angles, with or without mirroring. mapRect also returns a sorted rectangle, so a rotation can never leave left greater than right. A new private helper holds this, and setTouchFoucusRect calls it where the inline formula stands now. The existing clamp keeps each edge inside -1000..1000 as it does today.

Callers need a way to state the orientation. I'll add a public setDisplayOrientation(int degrees, boolean mirror). The view keeps 90 and not mirrored as defaults, so the activity that creates the view today and never calls the new method keeps getting the portrait back-camera mapping. To show that the matrix reproduces the old formula in that default: with angle 90 and no mirror, the forward transform sends (dx, dy) to vx = -dy * w / 2000 + w / 2 and vy = dx * h / 2000 + h / 2. Inverting gives dx = vy * 2000 / h - 1000 and dy = 1000 - vx * 2000 / w, which is exactly what the current lines compute.

The only difference in the default case is rounding. The old code divides integers, which truncates. The new code maps floats and rounds. For a tap at the centre (540, 960) of the same view, the square is (440, 860, 640, 1060). The current lines give (-105, -185, 104, 186). The new ones give about (-104, -185, 104, 185). A unit out of two thousand does not matter for focusing, and rounding is the more faithful of the two, so I'll accept it rather than imitate truncation.

The setter normalizes the angle with ((degrees % 360) + 360) % 360. That way -90 and 450 are understood as 270 and 90. Anything that is not a multiple of 90 is rejected with an IllegalArgumentException, because the camera accepts only those four angles and a quiet wrong mapping would be worse. The mirror flag is stored as given. The drawn square stays in view coordinates and onDraw is untouched, so what the user sees does not change. Only where the camera focuses does. The width and height check before the mapping stays, so the matrix never scales by zero and its inverse always exists.

Besides the helper and the setter, the imports gain Matrix and RectF from android.graphics. Two new fields hold the orientation and the mirror flag. The class comment now speaks of the display orientation and mirroring, and the comment above the mapping no longer speaks of a fixed 90-degree portrait turn, because that turn is no longer assumed.

A test should cover several cases. With the defaults, a centre tap should map to a rectangle around the origin, within one unit of the old values. With 90 degrees and mirroring, the tap at (540, 200) should land at positive sensor x, around 688 to 896. With 0 degrees, view x should run along sensor x and view y along sensor y. With 180 degrees, both axes should be reversed. A tap near a corner should still give edges inside -1000..1000. Passing 45 should throw, and passing -90 should behave like 270.

@@ -3,8 +3,10 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.hardware.Camera;
 import android.view.View;
 
@@ -13,19 +15,35 @@
 
 /**
  * The layer over the camera preview that shows where the user tapped to focus: a square around
- * the point while focusing. setTouchFoucusRect asks the camera to focus on that area.
+ * the point while focusing. setTouchFoucusRect asks the camera to focus on that area, taking into
+ * account how the preview is rotated and whether it is mirrored (see setDisplayOrientation).
  */
 public class OverCameraView extends View {
 
     private final Paint paint = new Paint();
     private Rect touchFocusRect;
     private boolean isFoucuing;
+    private int displayOrientation = 90;
+    private boolean mirror;
 
     public OverCameraView(Context context) {
         super(context);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(3);
         paint.setColor(Color.GREEN);
+    }
+
+    /**
+     * Tells the view how the preview is shown: the angle given to the camera's display orientation
+     * and whether the preview is mirrored, as it is for a front camera. Defaults to 90 and not mirrored.
+     */
+    public void setDisplayOrientation(int degrees, boolean mirror) {
+        int normalized = ((degrees % 360) + 360) % 360;
+        if (normalized % 90 != 0) {
+            throw new IllegalArgumentException("degrees must be a multiple of 90: " + degrees);
+        }
+        displayOrientation = normalized;
+        this.mirror = mirror;
     }
 
     /** Draws the focus square at (x, y) and focuses the camera there; callback hears the result. */
@@ -36,11 +54,8 @@
         invalidate();
         try {
             if (getWidth() > 0 && getHeight() > 0) {
-                // the camera's focus area runs from -1000 to 1000 on both axes
-                // the portrait preview is shown turned by 90 degrees, so view y runs along the sensor's x axis
-                // and view x runs against the sensor's y axis
-                Rect area = new Rect(clamp(touchFocusRect.top * 2000 / getHeight() - 1000), clamp(1000 - touchFocusRect.right * 2000 / getWidth()),
-                        clamp(touchFocusRect.bottom * 2000 / getHeight() - 1000), clamp(1000 - touchFocusRect.left * 2000 / getWidth()));
+                // the camera's focus area runs from -1000 to 1000 on both axes, in sensor coordinates
+                Rect area = toCameraArea(touchFocusRect);
                 Camera.Parameters parameters = camera.getParameters();
                 if (parameters.getMaxNumFocusAreas() > 0) {
                     List<Camera.Area> areas = new ArrayList<>();
@@ -57,6 +72,25 @@
 
     private static int clamp(int v) {
         return Math.max(-1000, Math.min(1000, v));
+    }
+
+    /**
+     * Maps a rectangle in view pixels onto the camera's -1000..1000 focus area space, undoing the
+     * display rotation and mirroring set through setDisplayOrientation.
+     */
+    private Rect toCameraArea(Rect viewRect) {
+        Matrix matrix = new Matrix();
+        // camera space to view space: mirror, rotate as the preview is shown, then stretch over the view
+        matrix.setScale(mirror ? -1 : 1, 1);
+        matrix.postRotate(displayOrientation);
+        matrix.postScale(getWidth() / 2000f, getHeight() / 2000f);
+        matrix.postTranslate(getWidth() / 2f, getHeight() / 2f);
+        Matrix inverse = new Matrix();
+        matrix.invert(inverse);
+        RectF rect = new RectF(viewRect);
+        inverse.mapRect(rect);
+        return new Rect(clamp(Math.round(rect.left)), clamp(Math.round(rect.top)),
+                clamp(Math.round(rect.right)), clamp(Math.round(rect.bottom)));
     }
 
     public void setFoucuing(boolean foucuing) {
